The same-day check in the nearby-store alert test cannot fail. A second start that re-posts the alert under the same notification id still leaves a single entry. The test should prove the second start posts nothing, including after the alert comes back following a long gap.

The test starts the service twice and then reads getAllNotifications, asserting that the list has one entry. The notification manager keys its entries by tag and id. If the service ignored the stored "time" and posted again on the second start, it would most likely reuse its id. The new notification would replace the old one and the count would still be 1. So the assertion labelled "Two starts on the same day post one alert" passes whether or not the once-a-day rule works. The same gap appears at the end. After the backdated "time" causes a new alert, nothing checks that this alert refreshes the stored time and blocks the next start.

I don't want to cancel the first notification before the second start and then expect zero. The Not Now step later relies on the alert still being there, so clearing it early would empty that check. A cleaner way is to keep the Notification from the first start and, after the second start, assert that the single remaining entry is that same object with assertSame. Robolectric's shadow manager stores the Notification it is given. Any re-post would therefore swap in a different instance and fail the check, while a skipped post leaves the original in place.

For example, suppose the service wrongly posts on both starts with id 1. Today alerts.size() is 1 and the test passes. With the sharpened check, alerts.get(0) is the second Notification, not n, so assertSame fails. At the end, the time is set 73 hours back and start 3 posts an alert, giving a size of 1. I then take that notification, run start 4, and expect the same instance with a size of 1. This requires the service to write the new time when it posts, which it probably does, because the first start is what blocks the second today.

This needs an import of assertSame. The comment on the second start is now placed after the first alert is captured, and the old comment about the count is replaced with one that explains why identity is checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,16 @@
 
 		ServiceController<StoreReceiptService> service = Robolectric.buildService(StoreReceiptService.class).create()
 				.startCommand(0, 1);
-		service.startCommand(0, 2); // the same day: no second alert
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> alerts = shadowOf(nm).getAllNotifications();
-		// Two starts on the same day post one alert.
 		assertEquals(1, alerts.size());
 		Notification n = alerts.get(0);
+		service.startCommand(0, 2); // the same day: no second alert
+		// A repost under the same id would also leave one entry, so the one left must still be the
+		// first alert.
+		alerts = shadowOf(nm).getAllNotifications();
+		assertEquals(1, alerts.size());
+		assertSame(n, alerts.get(0));
 		assertEquals("You are near The Gardens", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
 		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 		assertEquals(BeginActivity.class.getName(), app.getPackageManager()
@@ -101,5 +106,10 @@
 		service.startCommand(0, 3);
 		// With the last alert that old, a new one is posted.
 		assertEquals(1, shadowOf(nm).size());
+		Notification again = shadowOf(nm).getAllNotifications().get(0);
+		// The new alert restarts the day, so a further start posts nothing.
+		service.startCommand(0, 4);
+		assertEquals(1, shadowOf(nm).size());
+		assertSame(again, shadowOf(nm).getAllNotifications().get(0));
 	}
 }
